A trigger's activity log can hold entries with no text. When release creation fails with an exception that carries no message, the failure entry is written with an empty message, so a reader learns nothing from it. Entries recorded with a missing or blank message should carry a short general text matching their activity type. Messages with real text, and activity types the log does not know, should be stored as they are today.

The log method binds its message argument straight into the INSERT, whatever it holds. Most of what TriggerService passes is a formatted sentence with a title in it, but on failure it passes e.getMessage(), and in Java that is by default null for an exception built without a message or a cause. The entry that most needs an explanation is therefore the one that can arrive with none. The row then carries a null message, or, if the column happens to forbid nulls, the insert itself probably fails; the column definition still has to be checked, but neither outcome is good.

I want the substitution inside log rather than at the call that passes e.getMessage(). Every entry goes through this one INSERT, so a later caller with an empty reason, for instance for a skipped trigger, is covered as well. Filling the gap while reading would leave the stored row empty and would not help if the insert is refused. The drawback is that rows already stored without a message stay as they are, which I accept: rewriting saved history is a separate matter.

The text depends on the activity type, because a single phrase such as "no message" would say less than the type already does. A small private helper, messageOrDefault, returns the message untouched when it has any non-whitespace character, and otherwise picks a sentence for each of the seven types. It does not trim a real message, so leading spaces or line breaks in an exception text are stored exactly as given. For a type outside those seven it hands back the message it received, since inventing wording for an unknown event would be guesswork. A null type needs explicit care: a switch on a null string throws, whereas today null is simply bound to the statement, so the helper returns early in that case and log behaves as before.

Take a call with TRIGGER_FAILED and null. At present the fifth bound value is null; afterwards it is "Trigger failed, no reason given". With TRIGGER_SKIPPED and a message of three spaces, the spaces are bound now, and "Trigger skipped, no reason given" will be bound instead. A call with TRIGGER_FAILED and "Template not found" binds that same text both before and after. The trigger id, the time, the username and the activity type are bound as they are now, so anything matching on the type is unaffected.

The header comment says that every method passes the trigger id through Ids.normalizeId. The helper never sees an id, so that sentence has to speak of public methods to stay true. A test should log a failure with null and another with blank text and read back the general sentence, then check that a message with surrounding spaces returns unchanged. It should also pin that an unknown type with a null message still stores null, because that is the branch someone could easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads trigger activity rows in the XLR_ACTIVITY_LOGS table through a JdbcTemplate.
  * log appends a row stamped with the current time and the authenticated user's name; getLogs reads
- * one trigger's rows within optional date bounds; deleteLogs removes them all. Every method first
+ * one trigger's rows within optional date bounds; deleteLogs removes them all. Every public method first
  * passes the trigger id through Ids.normalizeId, so rows are written and queried under the same
  * form of the id.
  */
@@ -45,11 +45,14 @@
 
     /**
      * The time comes from the server clock at the moment of the call rather than from the caller,
-     * and the username is the name of User.AUTHENTICATED_USER at that moment.
+     * and the username is the name of User.AUTHENTICATED_USER at that moment. A missing or blank
+     * message, such as that of an exception without one, is stored as a general text for the
+     * activity type.
      */
     public void log(String triggerId, String activityType, String message) {
         jdbcTemplate.update("INSERT INTO XLR_ACTIVITY_LOGS (container_id, event_time, username, activity_type, message) VALUES (?, ?, ?, ?, ?)",
-                Ids.normalizeId(triggerId), new Timestamp(System.currentTimeMillis()), User.AUTHENTICATED_USER.getName(), activityType, message);
+                Ids.normalizeId(triggerId), new Timestamp(System.currentTimeMillis()), User.AUTHENTICATED_USER.getName(), activityType,
+                messageOrDefault(activityType, message));
     }
 
     /**
@@ -89,6 +92,34 @@
     }
 
     /**
+     * A message with any text is returned untouched, and so is every message of an unknown type.
+     */
+    private static String messageOrDefault(String activityType, String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText || activityType == null) {
+            return message;
+        }
+        switch (activityType) {
+            case TRIGGER_CREATED:
+                return "Trigger created";
+            case TRIGGER_UPDATED:
+                return "Trigger updated";
+            case TRIGGER_ENABLED:
+                return "Trigger enabled";
+            case TRIGGER_DISABLED:
+                return "Trigger disabled";
+            case RELEASE_CREATED:
+                return "Release created";
+            case TRIGGER_SKIPPED:
+                return "Trigger skipped, no reason given";
+            case TRIGGER_FAILED:
+                return "Trigger failed, no reason given";
+            default:
+                return message;
+        }
+    }
+
+    /**
      * One entry of an activity log.
      */
     public static class ActivityLogEntry {
